The checking-account selection screen always offers "keep current" next to "replace". A host that needs the user to move off the account on file has no way to withhold that choice. It should be able to open the screen offering only the replace option.

Today `newInstance` stores only the `PaymentInformationModel` under "PAYMENT_INFO_MODEL". When a model is present, `initPaymentTypes` unconditionally wires `cvKeepCurrent` to `onKeepPrimaryClick`, which reports `PayMethod.PRIMARY` to the host. Nothing in the arguments lets the caller say that keeping the current account is not acceptable. A host in that situation would have to ignore a PRIMARY answer after the user had already been offered it, which is a confusing flow.

The fragment already takes its configuration from the arguments bundle rather than from listeners, and that bundle survives re-creation. So the natural place for the option is a second boolean in the same bundle, written by a `newInstance` overload. The existing single-argument `newInstance` delegates to the overload with `true`. `AutoPayActivity` calls `newInstance(paymentInfoModel)` and so gets exactly what it gets today.

When reading the flag, I use `getBoolean("ALLOW_KEEP_CURRENT", true)`, so any bundle without the key behaves as before. When the flag is false, `cvKeepCurrent` is set to `View.GONE` and gets no click listener. The replace button and the masked number are handled exactly as now. The early return for a null model stays before this check, so a missing model still leaves both buttons visible without listeners, as it does today. `CheckingClickListener` calls `onKeepPrimaryClick` directly, and that method is untouched.

For example, `newInstance(model)` yields a bundle with "ALLOW_KEEP_CURRENT" set to true, and both buttons are shown and wired, the same as now. `newInstance(model, false)` yields a hidden keep button, while tapping replace still calls `onPayMethodClick(PayMethod.NEW_CARD)`. A test should pin down three things. The one-argument factory stores true. The two-argument factory stores the given value. With false, the keep button's visibility is GONE while the replace button still reports NEW_CARD.

@@ -98,8 +98,13 @@
         }
         cvReplaceChecking.setOnClickListener(v ->
                 onReplaceCheckingClick(v));
-        cvKeepCurrent.setOnClickListener(v ->
-                onKeepPrimaryClick(v));
+        // When the host disallows keeping the account on file, only the replace choice is offered.
+        if (getArguments().getBoolean("ALLOW_KEEP_CURRENT", true)) {
+            cvKeepCurrent.setOnClickListener(v ->
+                    onKeepPrimaryClick(v));
+        } else {
+            cvKeepCurrent.setVisibility(View.GONE);
+        }
         // Only the last four digits are masked and shown; the primary method info is read without
         // a null check.
         tvPrimaryNumber.setText(Utils.getMaskedBankNumber(response.getPrimaryPaymentMethodInfo().getLast4digits()));
@@ -130,9 +135,19 @@
      * in the arguments and the bundle survives fragment re-creation.
      */
     public static SelectCheckingFragment newInstance(PaymentInformationModel paymentCardResponse) {
+        return newInstance(paymentCardResponse, true);
+    }
+
+    /**
+     * Same as newInstance(PaymentInformationModel), but allowKeepCurrent set to false hides the
+     * keep current button so the user can only pick a new method.
+     */
+    public static SelectCheckingFragment newInstance(PaymentInformationModel paymentCardResponse,
+                                                     boolean allowKeepCurrent) {
         SelectCheckingFragment fragment = new SelectCheckingFragment();
         Bundle args = new Bundle();
         args.putParcelable("PAYMENT_INFO_MODEL", paymentCardResponse);
+        args.putBoolean("ALLOW_KEEP_CURRENT", allowKeepCurrent);
         fragment.setArguments(args);
         return fragment;
     }
